The preferences helper can store a session id, a profile and the last picked file, but it cannot forget any of them. Signing out has no clean path: the best a caller can do is save an empty session id, which leaves the previous user's profile and picked file behind for whoever signs in next. We want a sign-out that drops the session id, the profile and the picked file together, while keeping the device token, the tutorial progress and the notification flags. We also want a direct "is there a session" check and a way to discard a consumed picked file.

Today every value in the preferences file is write-only in one direction: there are save and get methods, but nothing removes a key. `saveSID` puts a string under `SESSION_ID` with commit, and `saveProfileData` and `savePickFileData` put Gson JSON under `PROFILE_DATA` and `PICK_FILE_DATA` with apply. `getProfileData` and `getPickFileData` return null only when the stored string equals the empty default, so once anything has been saved they keep rebuilding it forever.

That matters at sign-out. A caller that wants to end the session can at most call `saveSID("")`, which makes `getSID` and `getFormattedSID` return an empty string, but `getProfileData` still hands back the old user's `UserData` and `getPickFileData` still returns the last file. Some code in the app probably treats a non-null profile as "profile loaded", so a stale one is worse than a missing one. The cause is simply that the helper has no removal operation at all.

I want one call that ends the local session. It removes `SESSION_ID`, `PROFILE_DATA` and `PICK_FILE_DATA` in a single editor and commits it. Commit rather than apply, because sign-out is the moment where a process death right after the call must not bring the session back on next launch, and the plain values in this class already use commit for the same synchronous guarantee. Chaining the three removes on one editor means they land together: nobody can observe a cleared session id with a surviving profile.

The obvious alternative the file suggests is `edit().clear()`. I reject it because the same file holds things that belong to the device rather than to the user. The device token is compared against the profile's token when the app decides whether to push an update, so wiping it would probably force needless re-registration. The tutorial step would reset and replay the tutorial for someone who finished it. The notification flags are stored under caller-chosen keys in this very file, and clearing them would mark every notification unread again. A removal of exactly three named keys leaves all of those untouched, and I state that in the method's comment and in the file's header comment.

Another alternative is three separate clear methods the caller strings together. That invites a partial sign-out and three disk writes. I keep one combined sign-out, plus one narrow extra: a method that removes only `PICK_FILE_DATA`. The picked file is consumed by the risk dialog's upload flow, and once it has been read there is no reason to keep it around. That clear uses apply, matching `savePickFileData`, so a save followed by a clear is seen in that order by later reads in the process. The comment inside `savePickFileData` gains a sentence saying the entry should be cleared only after that read-back, since clearing earlier would make the dialog read null.

The third addition is a small `hasSession` that returns `Strings.isNotEmpty(getSID())`. Callers currently write `Strings.isEmpty(SharedpreferencesHelper.getSID())` or its negation themselves; this gives the same answer in one place, and it is the natural thing to check right after sign-out. Existing callers keep working unchanged since `getSID` and `getFormattedSID` are untouched.

Two Javadoc comments become incomplete with this: `getProfileData` says it returns null when no profile has been saved, and `getPickFileData` says null when nothing has been saved. Both now also return null after their key is removed, so I reword them to say "or cleared". Nothing about the stored format changes; the keys, the file name and the JSON stay as they are, so data already on a device reads back the same.

A worked example: suppose the file holds `session_id` = "abc", a profile JSON, a pick file JSON, `tutorial_step` = 3 and a device token "tok". Under the present lines `getFormattedSID` gives "Bearer abc", and after `saveSID("")` it gives "" while `getProfileData` still returns the old user. Under the new lines, after the sign-out call `getSID` returns "", `getFormattedSID` returns "" (the existing empty check returns the id unchanged), `hasSession` returns false, `getProfileData` and `getPickFileData` return null, while `getTutStep` still returns 3 and `getDeviceToken` still returns "tok".

Edge cases: calling sign-out when nothing is stored is harmless, since removing an absent key is a no-op. If a profile save with apply is still pending when sign-out commits, the editors are applied to the in-memory map in call order, so the remove wins for later reads. A notification id that happened to equal one of the three fixed key names would be removed too, but those ids come from the server and such a collision is already a problem with the shared file today.

A test should save all kinds of values, mark a notification, call sign-out, and assert the empty string and nulls above along with the preserved tutorial step, device token and notification flag. A second case should save a picked file, clear just that entry, and check that `getPickFileData` is null while `hasSession` and `getProfileData` are unaffected.

@@ -4,6 +4,9 @@
  * and the user profile. Missing values read back as an empty string, 0, false or null. Plain
  * values are written with commit, which writes synchronously; the two objects use apply, which
  * writes in the background but is visible at once to later reads in the same process.
+ * Signing out removes the session id, the profile and the picked file in one synchronous write,
+ * and keeps the device token, the tutorial step and the notification flags, since those belong to
+ * the device rather than to the signed-in user.
  */
 package com.zennovex.bullishindia.helpers;
 
@@ -43,6 +46,13 @@
         return Application.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(SESSION_ID, "");
     }
 
+    /**
+     * True when a non-empty session id is stored; false before sign-in and after sign-out.
+     */
+    public static boolean hasSession() {
+        return Strings.isNotEmpty(getSID());
+    }
+
     public static void saveDeviceToken(String token) {
         Application.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(DEVICE_TOKEN, token).commit();
     }
@@ -74,13 +84,14 @@
     public static void savePickFileData(PickFileData pickFileData) {
         Gson gson = new Gson();
         String json = gson.toJson(pickFileData);
-        // The risk dialog's upload listener reads this entry back straight after the broadcast.
+        // The risk dialog's upload listener reads this entry back straight after the broadcast, so
+        // clear it only once that read has happened.
         Application.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(PICK_FILE_DATA, json).apply();
     }
 
     /**
-     * Returns null when nothing has been saved; otherwise Gson rebuilds the object from the stored
-     * JSON.
+     * Returns null when nothing has been saved or the entry has been cleared; otherwise Gson
+     * rebuilds the object from the stored JSON.
      */
     public static PickFileData getPickFileData() {
         Gson gson = new Gson();
@@ -90,6 +101,14 @@
         return gson.fromJson(json, PickFileData.class);
     }
 
+    /**
+     * Drops the last picked file so later reads return null. Uses apply like savePickFileData, so a
+     * save and a clear made in that order are seen in that order by later reads.
+     */
+    public static void clearPickFileData() {
+        Application.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(PICK_FILE_DATA).apply();
+    }
+
     public static void saveProfileData(UserData customerData) {
         Gson gson = new Gson();
         String json = gson.toJson(customerData);
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Returns null when no profile has been saved; otherwise the stored JSON is turned back into a
-     * UserData.
+     * Returns null when no profile has been saved or the session has been cleared; otherwise the
+     * stored JSON is turned back into a UserData.
      */
     public static UserData getProfileData() {
         Gson gson = new Gson();
@@ -107,4 +126,18 @@
             return null;
         return gson.fromJson(json, UserData.class);
     }
+
+    /**
+     * Signs the user out of local storage: removes the session id, the profile and the last picked
+     * file in one synchronous commit. Afterwards getSID and getFormattedSID return an empty string,
+     * hasSession returns false, and getProfileData and getPickFileData return null. The device
+     * token, the tutorial step and every notification flag are kept.
+     */
+    public static void clearSession() {
+        Application.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(SESSION_ID)
+                .remove(PROFILE_DATA)
+                .remove(PICK_FILE_DATA)
+                .commit();
+    }
 }
